Let a single request leave out some of the common parameters that go into the encrypted client header. Today a request can contribute extra pairs through "bb-static-header", but it always carries everything in the merged map, even when an endpoint has no use for a value. A request should be able to name the unwanted parameters, comma separated, in a "bb-exclude-header" header. That header must not travel on with the request. The platform and channel values must always be kept, and a pair given in "bb-static-header" still wins. Requests without the new header must behave as before.

getHeaderStr starts from whatever getMergeHeaderMap returns, lets handleStaticHeader add the pairs from the request's own JSON, and hands the result to Header.toHeaderString. The only influence a request has on that map is additive. It can put a pair in, and presumably replace one by reusing its name, but nothing between the merge and the serialization ever takes a pair out. An endpoint that does not want a common parameter gets it anyway, and the caller has no way to say otherwise.

The need belongs to the individual request, so the instruction should travel with the request, just as the static pairs already do. I therefore want a second request header beside "bb-static-header", called "bb-exclude-header". A switch on the injector itself would be the wrong scope, because one injector presumably serves many calls, and a setting made for one of them would bleed into the others.

I did consider giving the existing JSON a second meaning, for instance letting a null value stand for removal. That would change how a documented input is read, and a request that happens to carry such a value today would start dropping a parameter without anyone having asked for it. A separate header is silent until somebody sets it. Plain comma-separated names are enough, since there is no value to pair with each name, and they are easy to write wherever request headers are declared.

The order of the two steps matters. I apply the exclusion to the merged map first and call handleStaticHeader afterwards. An explicit pair in the static JSON is then still added even when the same name is excluded, which reads naturally: drop the common value, use mine. The opposite order would let the exclusion erase something the same request has deliberately supplied, and that would be a confusing outcome.

Not every parameter should be open to this. appendOrEditParam puts AppPlatForm, AppCHCode and PlatForm2 into the parameter map unconditionally, which tells me the server side probably relies on them for every call. I keep those three out of reach: if a request names one of them, the name is ignored and a debug message says so. To avoid a list of protected names drifting away from the names actually written, both places use the same constants. The strings themselves stay exactly as they are, so the parameters written by appendOrEditParam do not change.

The removal should not touch the map that getMergeHeaderMap hands out. I do not know from this method whether that map is fresh for each call or held somewhere, and removing from a shared one would make one request's exclusion stick for all later requests. So I remove from a copy. A LinkedHashMap filled from the merged map keeps its iteration order, so the surviving parameters reach the serializer in the same sequence. When the request has no exclusion header I return the given map itself, with no copy, and the rest of the method works on the very object it works on now.

Take a merged map holding AppPlatForm = 2, AppCHCode = c1, PlatForm2 = 2 and a further common parameter TraceTag = t9, and a request whose "bb-exclude-header" is "TraceTag, AppCHCode". At present the header means nothing to this method, and all four pairs are passed to Header.toHeaderString. With the exclusion in place TraceTag is gone and AppCHCode is still there because it is protected, so three pairs are serialized. If the same request also carries a static pair TraceTag = x, the map ends up with four entries again, this time with x in place of t9.

Parsing has to be forgiving in small ways. The space after the comma in that example is trimmed away, and an empty piece, as in "TraceTag,,", is skipped. A name that is not in the map simply removes nothing. Matching is exact in case, because map keys are ordinary strings and names such as AppPlatForm are mixed case. OkHttp allows a header to be repeated, and reading only one value would quietly ignore the others, so I read every value under the name and treat them as one combined list.

The exclusion header is an instruction to this injector and of no interest to the server, so it has to come off the outgoing request. The builder is created with request.newBuilder(), which copies all existing headers, so without an explicit removal it would be sent along. I take it off right after the method and body are set, before the request is built and passed to appendedParamsRequest. Removing a header that is absent does nothing, so ordinary requests are unaffected. One thing still to check is whether any code feeds the returned request through getHeaderStr a second time, since the instruction would be gone by then. I leave "bb-static-header" as it is, because its handling is not part of this need.

The comment at the top of the file describes how the map is assembled, and it would be incomplete once names can be left out. It should mention the new step and the fact that the platform and channel values are exempt.

A test should pin down a few things: a request without the new header yields the same serialized map as before; a listed name disappears while the others keep their order; the three protected names survive being listed; a static pair with an excluded name is present with the static value; two exclusion headers on one request both count; and the returned request no longer has "bb-exclude-header". It is also worth asserting that the map supplied by getMergeHeaderMap still contains the excluded name afterwards, since that is what keeps one request from affecting the next.

@@ -1,6 +1,7 @@
 /*
- * Header injector for the network layer. getHeaderStr takes the map from getMergeHeaderMap and
- * adds the pairs from the request's "bb-static-header" JSON. It serializes the map, encrypts it
+ * Header injector for the network layer. getHeaderStr takes the map from getMergeHeaderMap, leaves
+ * out the names listed in the request's "bb-exclude-header" (never the platform and channel values)
+ * and adds the pairs from its "bb-static-header" JSON. It serializes the map, encrypts it
  * with AES and sets the result as the "ClientHeaderInfo" header. It then passes the same encrypted
  * string to the two-argument appendedParamsRequest. appendOrEditParam adds fixed platform and
  * channel values to the parameter map, and the three-argument appendedParamsRequest forces AES
@@ -23,11 +24,32 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class PackageBusinessAesHeader extends BaseHeader implements IHeaderInject {
+
+    /**
+     * 按请求排除公共参数的请求头, 值为逗号分隔的参数名
+     */
+    private static final String EXCLUDE_HEADER = "bb-exclude-header";
+
+    private static final String KEY_PLATFORM = "AppPlatForm";
+    private static final String KEY_CHANNEL = "AppCHCode";
+    private static final String KEY_PLATFORM2 = "PlatForm2";
+
+    /**
+     * 平台与渠道参数, 不允许被排除
+     */
+    private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_PLATFORM, KEY_CHANNEL, KEY_PLATFORM2)));
 
 
     @Override
@@ -37,7 +59,8 @@
 
     @Override
     public Request getHeaderStr(Request request) throws IOException {
-        Map<String, String> headerMap = getMergeHeaderMap();
+        // 排除本次请求不需要的公共参数(BB-EXCLUDE-HEADER)
+        Map<String, String> headerMap = handleExcludeHeader(getMergeHeaderMap(), request);
         // 添加静态头(BB-STATIC-HEADER)
         handleStaticHeader(headerMap, request);
         String header = Header.toHeaderString(false, headerMap, true);
@@ -45,6 +68,8 @@
         String headerPParam = EncryptHelper.encrypt(EncryptTypeEnum.AES, getXXteaKey(), header);
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.method(request.method(), request.body());
+        // 排除头只用于本地处理, 不随请求发出
+        requestBuilder.removeHeader(EXCLUDE_HEADER);
         // The header is set only when encryption produced a non-empty string, but that string is
         // passed on either way.
         if (!TextUtils.isEmpty(headerPParam)) {
@@ -52,6 +77,32 @@
             requestBuilder.header("ClientHeaderInfo", headerPParam);
         }
         return appendedParamsRequest(headerPParam, requestBuilder.build());
+    }
+
+    /**
+     * 按 bb-exclude-header 排除公共参数, 平台与渠道参数始终保留
+     */
+    private Map<String, String> handleExcludeHeader(Map<String, String> headerMap, Request request) {
+        List<String> excludeHeaders = request.headers(EXCLUDE_HEADER);
+        if (excludeHeaders.isEmpty()) {
+            return headerMap;
+        }
+        // 在副本上删除, 不改动 getMergeHeaderMap 返回的 map
+        Map<String, String> result = new LinkedHashMap<>(headerMap);
+        for (String excludeHeader : excludeHeaders) {
+            for (String name : excludeHeader.split(",")) {
+                String key = name.trim();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (REQUIRED_KEYS.contains(key)) {
+                    L.d("bbnetwork", "参数不允许排除: key = " + key);
+                } else {
+                    result.remove(key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,9 +131,9 @@
     @Override
     @SuppressLint("MissingPermission")
     public void appendOrEditParam(Map<String, String> paramMap) {
-        paramMap.put("AppPlatForm", "2");
-        paramMap.put("AppCHCode", ProjectHelper.getChannelCode());
-        paramMap.put("PlatForm2", "2");
+        paramMap.put(KEY_PLATFORM, "2");
+        paramMap.put(KEY_CHANNEL, ProjectHelper.getChannelCode());
+        paramMap.put(KEY_PLATFORM2, "2");
     }
 
     public void headerInject(Map<String, String> map) {
